When a details record is parcelled (Intent extras, fragment arguments, saved state), every season and every person travels as a Java-serialized object. All the other nested beans in this record are Parcelable. The serialized path is slow and writes a whole object stream per element. Reading it back goes through Java deserialization, and the class loader passed on the reading side may not reach that path, so unmarshalling can fail to find the nested classes. Seasons and people should be written field by field and rebuilt without Java serialization. What callers get back must stay exactly the same, including a non-null, possibly empty list.

Today writeToParcel ends with dest.writeList(seasons) and dest.writeList(people). writeList sends every element through Parcel.writeValue. SeasonsBean and PeopleBean implement only Serializable, so each element falls to the Serializable branch. That branch writes a type tag, the class name, and a byte array from a full ObjectOutputStream run. The Parcel constructor mirrors this with in.readList and each bean's class loader. Each element is therefore rebuilt by ObjectInputStream, not by a CREATOR. Every other nested value in this record (images, play_info, default_episode, and inside them PlayInfoBean and DataBean) already uses the positional Parcelable scheme. The two lists are the odd ones out.

The cost is more than speed. The loader argument to readList is meant to resolve nested classes. On the Serializable path the platform probably does not pass that loader on to object input on every version it runs on. When it doesn't, a record unmarshalled somewhere other than the app's own loader can fail with a ClassNotFoundException wrapped in a runtime exception. The beans also declare no serialVersionUID, so the stream is bound to the computed shape of each class. For a type this file fully owns, that is needless fragility.

The fix is to make both beans Parcelable and switch the lists to the typed-list calls. writeTypedList writes a count, then a presence marker and the element's own writeToParcel output for each element. readTypedList reads that back through the given CREATOR with no class lookup at all. I keep Serializable on both beans as well. Other code may still pass a season or a person around as a Serializable, and removing the interface could break that without warning. When both interfaces are present, writeValue would pick Parcelable first anyway, but the typed-list calls skip writeValue entirely.

I considered createTypedArrayList instead of readTypedList, but it returns null when the written count is negative, which is what a null list produces. The constructor's comment promises that seasons and people are never null after unparceling. Some screens rely on that: one iterates getPeople().size(), another reads getSeasons().get(0). So I keep creating fresh ArrayLists and fill them with readTypedList. For a count of -1 its loops probably never run, so the list stays empty, which matches what readList does today.

Each bean's writeToParcel and Parcel constructor must match by position, like the other beans here. SeasonsBean writes idX, group, typeX, titleX, known_asX and slugX in declaration order, with typeX as an int and the rest as strings. PeopleBean writes name, then role. Adding a protected Parcel constructor removes the implicit no-argument constructor. Both beans therefore get an explicit public no-argument constructor. That keeps Gson construction and any new SeasonsBean() or new PeopleBean() elsewhere working. CREATOR is a static field, so neither Gson nor Java serialization picks it up. The @SerializedName mapping on SeasonsBean stays untouched.

Null elements inside a list need a check. writeList writes them as a null value and readList puts null back. writeTypedList writes a zero marker for a null element, and readTypedList adds null when it sees that marker. The list shape is therefore preserved either way. A null list, an empty list and a list with nulls all come back as they do today.

Comments need updating alongside the code. The header says the two lists go through writeList. The constructor explains the loader argument for readList. writeToParcel says the elements must be Serializable. The class comments on SeasonsBean and PeopleBean say each travels as a serialized object inside a parcel. After the change all of these are false, so each is rewritten to describe the typed-list path. Imports need nothing new: Parcel, Parcelable, Serializable and ArrayList are all still in use.

An example: a record with seasons holding two SeasonsBean (ids "s1" and "s2", typeX 3) and a null people list. Today the stream after default_episode is a count of 2. Then, for each element, a Serializable tag, the class name and an object-stream byte array. Then -1 for people. After reading, seasons holds two beans with idX "s1" and "s2" and typeX 3, and people is an empty list. With the new lines, the stream is a count of 2, then for each element a marker of 1 and six values ("s1", the group, 3, the title, the alias, the slug). Then -1. After reading, seasons again holds two beans with the same values and people is again empty. EpisodeFragment's getSeasons().get(0).getIdX() still returns "s1".

The lists are the last two values in the outer parcel. Changing how they are encoded therefore cannot shift any earlier field, such as total_seasons, progress or the flags. The format exists only for in-memory transport between components, and both ends of it live in this file. Saved data should probably never hold Java-serialized copies of these beans. If any did, that copy would already be fragile, since no serialVersionUID is declared.

A round-trip test through a real Parcel, instrumented or under a Robolectric-style runner, should pin this down. Write a record with two seasons whose fields are all set, one null season element, and a people list with a name and a role. Set setDataPosition(0) and rebuild through CREATOR. Assert that every season and person field matches and that the null element is still null. A second case should parcel a record from the no-argument constructor, with both lists null, and assert that both come back as empty, non-null lists. It should also check that total_seasons and progress keep their values.

@@ -4,7 +4,8 @@
  * links and asset ids), a DefaultEpisodeBean, and lists of SeasonsBean and PeopleBean. Each
  * Parcelable's writeToParcel and Parcel constructor must stay in lockstep, because values are
  * written and read purely by position. Nested Parcelables are flattened inline through
- * writeParcelable, while the two lists go through writeList. In the nested beans, @SerializedName
+ * writeParcelable, while the two lists go through writeTypedList and are rebuilt through each
+ * element bean's own CREATOR. In the nested beans, @SerializedName
  * maps plain JSON keys onto the X-suffixed field names.
  */
 package com.elvotec.androidclient.model;
@@ -137,14 +138,15 @@
         favorites = in.readInt();
         views = in.readInt();
         default_episode = in.readParcelable(DefaultEpisodeBean.class.getClassLoader());
-        // Fresh lists are created before readList appends into them, so after this constructor
-        // seasons and people are never null, even if the sender's lists were.
+        // Fresh lists are created before readTypedList fills them, so after this constructor
+        // seasons and people are never null, even if the sender's lists were: a null list is
+        // written as a negative count, which leaves the fresh list empty.
         seasons = new ArrayList<>();
-        // The element class loader is passed so readList can resolve the nested element classes
-        // while reading each value.
-        in.readList(seasons, SeasonsBean.class.getClassLoader());
+        // Each element is rebuilt through its bean's CREATOR, so no class lookup or Java
+        // deserialization happens while reading; a null element comes back as null.
+        in.readTypedList(seasons, SeasonsBean.CREATOR);
         people = new ArrayList<>();
-        in.readList(people, PeopleBean.class.getClassLoader());
+        in.readTypedList(people, PeopleBean.CREATOR);
     }
 
     public int getFavorites() {
@@ -423,10 +425,11 @@
         dest.writeInt(favorites);
         dest.writeInt(views);
         dest.writeParcelable(default_episode, flags);
-        // writeList writes each element through Parcel.writeValue, so every element must be of a
-        // type Parcel can marshal: SeasonsBean and PeopleBean are Serializable.
-        dest.writeList(seasons);
-        dest.writeList(people);
+        // writeTypedList writes a count and then, per element, a presence marker followed by the
+        // element's own writeToParcel output; the reader must use readTypedList with the matching
+        // CREATOR. A null list is written as a count of -1.
+        dest.writeTypedList(seasons);
+        dest.writeTypedList(people);
     }
 
     /**
@@ -900,11 +903,11 @@
     }
 
     /**
-     * Serializable rather than Parcelable, so inside a parcel each season travels as a
-     * Java-serialized object; its fields are Strings and an int, which serialize without extra
-     * work.
-     */
-    public static class SeasonsBean implements Serializable {
+     * Parcelable so inside a parcel each season is written field by field and rebuilt through
+     * CREATOR; it stays Serializable so it can still be handed around as a Java-serialized object
+     * wherever that is expected.
+     */
+    public static class SeasonsBean implements Parcelable, Serializable {
 
         /**
          * The JSON key id fills idX, and the other annotated fields work the same way; group has
@@ -922,6 +925,48 @@
         @SerializedName("slug")
         private String slugX;
 
+        public SeasonsBean() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: idX, group, typeX, titleX, known_asX, slugX.
+         */
+        protected SeasonsBean(Parcel in) {
+            idX = in.readString();
+            group = in.readString();
+            typeX = in.readInt();
+            titleX = in.readString();
+            known_asX = in.readString();
+            slugX = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(idX);
+            dest.writeString(group);
+            dest.writeInt(typeX);
+            dest.writeString(titleX);
+            dest.writeString(known_asX);
+            dest.writeString(slugX);
+        }
+
+        public static final Creator<SeasonsBean> CREATOR = new Creator<SeasonsBean>() {
+            @Override
+            public SeasonsBean createFromParcel(Parcel source) {
+                return new SeasonsBean(source);
+            }
+
+            @Override
+            public SeasonsBean[] newArray(int size) {
+                return new SeasonsBean[size];
+            }
+        };
+
         public String getIdX() {
             return idX;
         }
@@ -973,13 +1018,48 @@
 
     /**
      * Mapped from JSON by its field names name and role with no annotations, so renaming either
-     * field breaks that mapping; it crosses the parcel as a serialized object like SeasonsBean.
-     */
-    public static class PeopleBean implements Serializable {
+     * field breaks that mapping; like SeasonsBean it crosses the parcel field by field through
+     * CREATOR and stays Serializable for other uses.
+     */
+    public static class PeopleBean implements Parcelable, Serializable {
 
         private String name;
         private String role;
 
+        public PeopleBean() {
+        }
+
+        /**
+         * Reads name, then role, the order writeToParcel writes them.
+         */
+        protected PeopleBean(Parcel in) {
+            name = in.readString();
+            role = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(role);
+        }
+
+        public static final Creator<PeopleBean> CREATOR = new Creator<PeopleBean>() {
+            @Override
+            public PeopleBean createFromParcel(Parcel source) {
+                return new PeopleBean(source);
+            }
+
+            @Override
+            public PeopleBean[] newArray(int size) {
+                return new PeopleBean[size];
+            }
+        };
+
         public String getRole() {
             return role;
         }
